In step 2a of the pivot table wizard, "Next", "Finish" and "Back" all close the dialog first and only then read the sheet model. "Next" and "Finish" also read the chosen page field mode that late. The dialog's own clean-up clears exactly those references, so moving to another step can fail with a null pointer and leave the user with no wizard at all. Each of the three buttons should reliably open its neighbouring step with the model, source range and mode the dialog held when the button was pressed. Only one step may be visible at a time, and "Finish" must still show its message first.

The three navigation branches in actionPerformed share one shape: they call super.close(), and then build the neighbouring dialog from this dialog's fields. The expression pivotModel.getAppContext().getFrame() is evaluated after the close in all three. The "Next" and "Finish" branches also evaluate createModeGroup.getSelectIndex()==0 after it. So the hand-over between wizard steps relies on those fields surviving the close.

The class itself says they do not have to survive. extraAction sets pivotModel, layoutInfo and createModeGroup to null, and its comment says this happens when the dialog is done. The method is a hook inherited from EDialog, and close() probably runs it on the way out. I still have to check there whether it runs synchronously. If it does, each branch dereferences a null pivotModel straight after the close.

Take a user who picks the custom page field button, which is index 1, and presses "Next". Under the present lines the dialog closes, extraAction clears the fields, and pivotModel.getAppContext() throws a NullPointerException before the mode is even looked at. Step three never appears, and step 2a is already gone. With the new order the model is held in a local and the mode is computed as false before closing, so PivotGuideThreeDialog opens with false. With the first button selected, index 0, the same path passes true.

"Back" fails for the same reason, although it does not need the mode. Today it closes and then asks the cleared pivotModel for its application context. Afterwards it keeps the model and sourceRange in locals, closes, and opens PivotGuideOneDialog with the same index 4 as now. I leave that number alone, because which source type step one preselects is a separate question from whether step one opens at all.

If close() turns out to run the clean-up later, for instance from a window event, the present code would work only because of timing. Reading the values first is right in that case too, because it no longer matters when extraAction runs. That is the main reason I prefer fixing the order here to depending on a detail of the base dialog. The class should be correct under its own clean-up method, whenever that method is called.

One alternative is to stop clearing pivotModel and createModeGroup in extraAction. That would hide the symptom, but it gives up the purpose of the hook, which is to avoid keeping a sheet model and controls alive through a finished dialog. It would also leave the branches reading from a closed dialog, and the next person to tidy the clean-up would bring the failure back. I would rather leave the hook's behaviour as it is and say in its comment what it demands of the step changes.

Another alternative is to open the next step first and close this one afterwards. The wizard dialogs are shown with setVisible(true), and this one passes true to its parent constructor, presumably for modality. If step three is modal as well, that call blocks until the user leaves it, so step 2a would stay on screen underneath. The present comment states that only one wizard step should be visible at a time, and I want to keep that. Close first, then open, is the right sequence; only the reading has to move ahead of it.

Since "Next" and "Finish" build step three with identical arguments, I put that transition in one private method, openStepThree, and give the way back its own, openStepOne. This keeps the order of reading, closing and opening in a single place per destination, so the two forward buttons cannot drift apart. actionPerformed is then left with deciding which button was pressed. The remark that only one step is visible moves to the method that does the closing.

Inside openStepThree I take the model, the range, layoutInfo and the mode as locals. sourceRange is not among the fields extraAction clears, so strictly it could be read later, but treating all the arguments alike makes the rule easy to follow. I keep the frame lookup in the constructor call, now made on the local model. The frame belongs to the application and not to this dialog, so closing step 2a should not affect it, and the argument expression keeps its present type.

"Finish" needs a little care because it shows the w11104 message before moving on. That message stays ahead of the transition, and the mode is read after it returns, while step 2a is still open. The condition layoutInfo == null on that branch stays too, as does passing layoutInfo on to step three. Neither has anything to do with the failure, and changing when "Finish" reacts would be a different decision.

Some comments have to follow. The one beside the radio group says actionPerformed turns index 0 into the boolean for step three, which is no longer accurate once openStepThree does it. The field comment on pivotModel should say that the model is released by the clean-up, and the description at the top of the source should state the order. These are small, but the fault comes from an ordering rule that was never written down, so it belongs where the fields are declared and where they are cleared.

A test should drive the dialog with a close that runs extraAction immediately, since that is the strict case. It should press "Next" with index 0 and with index 1 and check that step three receives true and false respectively, along with the same model and range. "Finish" should give the same results after its message, and "Back" should reach step one with the original model, range and index 4. It is also worth checking that step 2a is no longer visible when the neighbouring step appears.

@@ -3,7 +3,9 @@
  * single page field and custom page fields. Each constructor builds the buttons, runs init, lays
  * out the text and radio buttons, and then places the buttons. The second constructor also
  * preselects a radio button. "Next" and "Finish" close this dialog and open PivotGuideThreeDialog
- * with the chosen mode, while "Back" reopens PivotGuideOneDialog.
+ * with the chosen mode, while "Back" reopens PivotGuideOneDialog. Whatever the neighbouring step
+ * needs is read before this dialog closes, because the clean-up in extraAction clears the fields
+ * that hold it.
  */
 package emo.ss.dialog.pivot;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The model supplies the application frame used to open the neighbouring wizard steps, and
-	 * sourceRange is passed on to them unchanged.
+	 * sourceRange is passed on to them unchanged. The model is released in extraAction, so a step
+	 * change has to take it before closing this dialog.
 	 */
 	private SheetView pivotModel;
 	private AutoFilter sourceRange;
@@ -118,8 +121,9 @@
 		ERadioButton customButton = new ERadioButton("自定义页字段(I)",false,'I');
 		customButton.added(super.panel,buttonX,labelY+labelHeight+LayoutMetrics.VERTICAL_GAP+LayoutMetrics.RADIO_ROW_HEIGHT);
 
-		// The group owns both radio buttons; its index 0 is "创建单页字段(C)", which actionPerformed
-		// turns into the boolean for step three.
+		// The group owns both radio buttons; its index 0 is "创建单页字段(C)", which openStepThree
+		// turns into the boolean for step three. The group is released in extraAction, so its index
+		// has to be read while this dialog is still open.
 		createModeGroup = new EButtonGroup(new ERadioButton[]{oneButton,customButton},this,super.ok,this);
 	}
 
@@ -147,6 +151,35 @@
 		this.previousButton.addActionListener(this);
 	}
 
+	/**
+	 * Closes this step and opens step three with the page field mode chosen here. Used by both
+	 * "Next" and "Finish".
+	 */
+	private void openStepThree(){
+		// Read everything step three needs first; after the close these fields may be cleared.
+		SheetView model = this.pivotModel;
+		AutoFilter range = this.sourceRange;
+		PivotLayout layout = this.layoutInfo;
+		boolean singlePageField = this.createModeGroup.getSelectIndex()==0;
+
+		// This dialog closes before the next step opens, so only one wizard step is visible at
+		// a time.
+		super.close();
+		new PivotGuideThreeDialog(model.getAppContext().getFrame(),model,layout,singlePageField,range).setVisible(true);
+	}
+
+	/**
+	 * Closes this step and reopens step one for the same model and source range.
+	 */
+	private void openStepOne(){
+		// As in openStepThree, the fields are read before the close and not after it.
+		SheetView model = this.pivotModel;
+		AutoFilter range = this.sourceRange;
+
+		super.close();
+		new PivotGuideOneDialog(model.getAppContext().getFrame(),model,4,range).setVisible(true);
+	}
+
 	//对话框扮演EButtonGroupListener，对话框中的单选按钮将由事件源对其进行管理
 	@Override
 	public void selected(EButtonGroup source,int selectedIndex){
@@ -154,7 +187,8 @@
 
 	@Override
 	protected void extraAction(){
-		// Drops references to the model and controls when the dialog is done.
+		// Drops references to the model and controls when the dialog is done. This may run as part
+		// of closing, so openStepThree and openStepOne must not read these fields after the close.
 		this.pivotModel = null;
 		this.layoutInfo = null;
 		this.finishButton = null;
@@ -166,19 +200,15 @@
 	public void actionPerformed(ActionEvent ae){
 		Object source = ae.getSource();
 		if(source == super.ok){  //选择下一步，打开下一步对话框
-			super.close();
-			// This dialog closes before the next step opens, so only one wizard step is visible at
-			// a time.
-			new PivotGuideThreeDialog(pivotModel.getAppContext().getFrame(),pivotModel,layoutInfo,createModeGroup.getSelectIndex()==0,sourceRange).setVisible(true);
+			this.openStepThree();
 		}
 		else if(source == this.previousButton){  //选择上一步，则回到第一步
-            super.close();
-            new PivotGuideOneDialog(pivotModel.getAppContext().getFrame(),pivotModel,4,sourceRange).setVisible(true);
+			this.openStepOne();
 		}
 		else if(source == this.finishButton && layoutInfo == null){  //选择完成按钮，提示后打开下一步对话框
-			 MessageBox.show("w11104");
-			 super.close();
-			 new PivotGuideThreeDialog(pivotModel.getAppContext().getFrame(),pivotModel,layoutInfo,createModeGroup.getSelectIndex()==0,sourceRange).setVisible(true);
+			// The message comes first, while this dialog is still open behind it.
+			MessageBox.show("w11104");
+			this.openStepThree();
 		}
 	}
 }
